The two stack-building methods in the cross-section viewer each create the profile stack control and its fill-both-ways layout data in the same way. Their loops also begin from starting values that are never used: a land-surface elevation and a "Dirt" colour that are overwritten before they are read. Stack creation should live in one place and the loops should be plain, with the drawn cross-section unchanged.

Both `addStack` overloads build a `LocationProfileStack` on `hostControl` with `SWT.NONE`, the given `ProfileMode` and `ItemMode.ABSOLUTE`. Each then gives it a `GridData(SWT.FILL, SWT.FILL, true, true)`. The four lines are identical in both methods, so a change to how a stack column is laid out has to be made twice. Nothing in the code forces the two copies to stay in step. The loops after them are awkward as well. The single-well version seeds `e` with the cell's land-surface elevation and `color` with the registry's "Dirt" entry. The connector version seeds `leftElev` and `rightElev` with both wells' land-surface elevations. In every case a statement inside the loop overwrites the value before it is read. A reader could take "Dirt" or the land surface to be a real first item in the stack, but nothing ever uses them.

I want one private method that creates the stack and sets its layout data, taking the `ProfileMode` and returning the control. Both overloads call it at the point where they build the stack today. The order of side effects matters here. The single-well overload creates its control before it fetches elevations. The connector overload fetches both wells' elevations and the colour registry first and only then creates the control. I keep each call where the inline code sits now, so a failing elevation lookup leaves the same children behind as it does now. I considered merging the two overloads into one method that takes an optional right well. I decided against it because the connector needs names and paired item values, and a merged method would fill up with branches.

The dead seeds go away, and the per-interval variables are declared inside the loops. Dropping the `getLandSurfaceElevation` calls does not alter failure behaviour. `getElevations` already dereferences `well.getLocation()` before those lines, so a missing location still fails at the same point. Dropping the "Dirt" lookup removes only an unused registry read. Each loop still unboxes `elevations.get(i)` with `doubleValue()`, so an interval missing from the map still throws a `NullPointerException` exactly as now.

Take a county with intervals A then B, with A at 1200 and B at 950. Today the single-well stack first reads the land surface, say 1300, and "Dirt", then adds items (A, 1200, colour of "A") and (B, 950, colour of "B"). Afterwards it adds those same two items and never reads 1300 or "Dirt". For a connector between wells at A 1200/1180 and B 950/940, both versions add items (1200, 1180, 2, colour of "A") and (950, 940, 2, colour of "B"). The names are set before any items in both versions.

A test should check that both stack kinds still get `GridData` that fills and grabs in both directions. It should check that items appear in the county's interval order with the expected values and colours. It should also check that the number of host children after a refresh is unchanged: for three wells, meter, stack, two connectors, stack and meter.

@@ -130,20 +130,15 @@
 	 * in the county's interval order.
 	 */
 	private void addStack(ProfileMode stackMode, Well well) {
-		LocationProfileStack lps = new LocationProfileStack(hostControl, 
-				SWT.NONE, stackMode, ItemMode.ABSOLUTE);
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		lps.setLayoutData(gd);
+		LocationProfileStack lps = createStack(stackMode);
 
 		EMap<IntervalTypes, Double> elevations = getElevations(well);
 		ColorRegistry cr = SmallCountyBaseServices.getResourceManager().getColorRegistry();
-		Double e = well.getLocation().getLandSurfaceElevation();
-		Color color = cr.get("Dirt");
 
 		for (IntervalTypes i : well.getCounty().getIntervals()) {
-			e = elevations.get(i);
+			Double e = elevations.get(i);
 			// Colours are looked up in the shared registry under each interval's enum name.
-			color = cr.get(i.name());
+			Color color = cr.get(i.name());
 			lps.addItem(new LocationProfileItem(i.toString(), 
 					e.doubleValue(), color));
 		}
@@ -169,25 +164,31 @@
 		EMap<IntervalTypes, Double> rightElevs = getElevations(right);
 
 		ColorRegistry cr = SmallCountyBaseServices.getResourceManager().getColorRegistry();
+		LocationProfileStack lps = createStack(stackMode);
+
+		lps.setNames(left.getName(), right.getName());
+
+		// Intervals come from the left well's county; the county check above is what makes them
+		// valid for the right well too.
+		for (IntervalTypes i : left.getCounty().getIntervals()) {
+			Double leftElev = leftElevs.get(i);
+			Double rightElev = rightElevs.get(i);
+			Color color = cr.get(i.name());
+			lps.addItem(new LocationProfileItem(leftElev.doubleValue(), 
+					rightElev.doubleValue(), 2, color));
+		}
+	}
+
+	/**
+	 * Creates an empty absolute-mode stack in the host composite that fills and grabs its grid
+	 * cell in both directions.
+	 */
+	private LocationProfileStack createStack(ProfileMode stackMode) {
 		LocationProfileStack lps = new LocationProfileStack(hostControl, 
 				SWT.NONE, stackMode, ItemMode.ABSOLUTE);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		lps.setLayoutData(gd);
-
-		lps.setNames(left.getName(), right.getName());
-
-		Double leftElev = left.getLocation().getLandSurfaceElevation();
-		Double rightElev = right.getLocation().getLandSurfaceElevation();
-
-		// Intervals come from the left well's county; the county check above is what makes them
-		// valid for the right well too.
-		for (IntervalTypes i : left.getCounty().getIntervals()) {
-			leftElev = leftElevs.get(i);
-			rightElev = rightElevs.get(i);
-			Color color = cr.get(i.name());
-			lps.addItem(new LocationProfileItem(leftElev.doubleValue(), 
-					rightElev.doubleValue(), 2, color));
-		}
+		return lps;
 	}
 
 	private void clearControls() {
